The tests only follow the happy path of two flows that depend on the person finishing a screen. When the publish permission screen is closed without logging in, nothing checks that the waiting post is dropped rather than sent or kept for later. When an invite dialog is cancelled, nothing checks that the game hears nothing. Both cases should be covered so these paths cannot quietly change.

`feedPostAsksForPublishPermissionOnce` shows how a feed post behaves when the token lacks publish_actions. The post opens a Login screen asking for publish_actions alone. After `logInOn` grants it, the post that was waiting reaches GraphServer and shows up as the first entry of `me/feed`. The test covers only the grant. It never closes that screen with `Activity.RESULT_CANCELED`, which is what `loginReportsTheStateAndRunsOnce` does for a plain login. So nothing says what becomes of the waiting post when the person refuses. It could be posted anyway, left pending and sent together with a later post, or dropped. Dropping is the only sane outcome, and it is worth fixing in a test.

I add a separate test rather than extending the existing one, because that test already ends by clearing the token and reading another screen. The new test logs in with user_friends only. It sends `FEED_POST` with link `http://l` and answers the Login screen with a cancel through `answer`, the same helper the login test uses. It then asserts that `GraphServer.requested` has no `me/feed`. It then sends `FEED_POST + "}"`, which has no link. Because publish_actions is still missing, a second Login screen must ask for exactly publish_actions. That part is certain from the existing behaviour. After `logInOn` grants it, `me/feed` must hold exactly one entry, and that entry must have no `link`. If the cancelled post were still pending, it would show up either as a second entry or as an entry carrying `http://l`. Today this case has no check at all. With the new test, a regression that re-sends the cancelled post fails on the count or on `has("link")`. I don't assert anything about `setSocialNetState` after the cancelled publish screen. Whether the connector reports a state there is not pinned down anywhere, and guessing would make the test brittle.

For invites, `invitedFriendsAreReportedPerInvite` completes two dialogs and expects two `friendsWasInvitedEx` calls. The `close` helper already supports a cancel when given null values: it builds the protocol result with `FacebookOperationCanceledException` and `RESULT_CANCELED`, as the shared-link test does for the Share screen. I send a third invite and cancel it before the existing assertions. The count of 2 and the two exact calls then also prove that a cancelled invite reports nobody. Today the count counts only the two completed invites. With the new lines, a third call such as `friendsWasInvitedEx(FACEBOOK, )` would break the count. The comment above the assertions now speaks of completed invites, so it stays true.

Both additions use only helpers and classes the file already has, so no new import is needed. The existing checks stay as they are.

@@ -222,6 +222,26 @@
         send(SocialHelperMessage.SEND_POST_REQUEST_FROM_USER, FEED_POST + "}", null);
         // Without any token, the post again asks for publish_actions.
         assertEquals(Collections.singleton("publish_actions"), new HashSet<>(asked(screen(RequestCodeOffset.Login))));
+    }
+
+    @Test
+    public void cancelledPublishScreenDropsThePost() throws Exception {
+        launch();
+        logIn("user_friends");
+        send(SocialHelperMessage.SEND_POST_REQUEST_FROM_USER, FEED_POST + ",\"link\":\"http://l\"}", null);
+        // The person closes the publish permission screen without logging in.
+        answer(screen(RequestCodeOffset.Login), Activity.RESULT_CANCELED, null);
+        // The waiting post is not sent.
+        assertFalse(GraphServer.requested.contains("me/feed"));
+
+        send(SocialHelperMessage.SEND_POST_REQUEST_FROM_USER, FEED_POST + "}", null);
+        // publish_actions is still missing, so the next post asks for it again.
+        Intent publish = screen(RequestCodeOffset.Login);
+        assertEquals(Collections.singleton("publish_actions"), new HashSet<>(asked(publish)));
+        logInOn(publish);
+        // Only the post without a link reaches the feed; the cancelled one was dropped, not kept.
+        assertEquals(1, GraphServer.GRAPH.get("me/feed").getJSONArray("data").length());
+        assertFalse(GraphServer.GRAPH.get("me/feed").getJSONArray("data").getJSONObject(0).has("link"));
     }
 
     @Test
@@ -299,8 +319,11 @@
         close(invite, values("request", "1", "to[0]", "11", "to[1]", "22"));
         send(SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER, "Join me", null);
         close(screen(RequestCodeOffset.GameRequest), values("request", "2", "to[0]", "33"));
-        // One native call per invite, with ids joined by semicolons and no trailing one, unlike
-        // the friends ids.
+        send(SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER, "Join me", null);
+        // A cancelled invite reports nobody.
+        close(screen(RequestCodeOffset.GameRequest), null);
+        // One native call per completed invite, with ids joined by semicolons and no trailing one,
+        // unlike the friends ids.
         assertEquals(2, calls("friendsWasInvitedEx").size());
         assertTrue(called("friendsWasInvitedEx(" + FACEBOOK + ", 11;22)"));
         assertTrue(called("friendsWasInvitedEx(" + FACEBOOK + ", 33)"));
